The fragment delegator is told about every lifecycle step of its fragment, but nothing other than the delegator can react to those steps. A helper object that must start, pause or clean up with the fragment, or read an activity result, has to be wired by hand into each fragment's own overrides.

Let such helpers register with a delegator, and unregister, and be told of each lifecycle hook the fragment passes on, with the same arguments. On creation they must see the global persistent state already restored. Fragments without registered helpers must behave exactly as before.

The delegator sits at a useful point: its owner hands it every hook, from onAttach to onDetach, together with the arguments the platform supplied. What it does with them is thin. Apart from onCreate, each hook writes one log line and returns. The constructor comment says as much: each hook only logs, except onCreate and setArguments, which move the "globalPersistent" bundle. So all the lifecycle information arrives in one place and then goes nowhere.

That matters for any object which has to live in step with a fragment, such as something that acquires a resource in onResume and releases it in onPause, or that launches a request and waits for its result. Today the fragment must keep a reference to the helper and repeat a call to it in every relevant override. Forgetting one of those calls gives a leak or a lost result, and a second helper doubles the wiring.

BaseFragment and BaseDialogFragment both own a delegator in a private field and forward their hooks to it. The dispatch point therefore already exists in the common base classes, and the missing piece is a list of interested parties inside the delegator. With that list in place, neither class has to change how it forwards. Offering registration to their own subclasses would probably need a small accessor there, which can follow separately; a fragment that creates its own delegator can register helpers straight away.

One alternative is to have the delegator call back into the Fragment it holds in self. I reject that, because the hooks come from that fragment in the first place, and a call back into the same method would recurse. Another is to let people subclass FragmentDelegator and override hooks. That permits only one extension per fragment, and BaseDialogFragment constructs the delegator in a field initializer, so a subclass of that fragment cannot substitute its own kind.

The listener type is an abstract class with empty methods instead of an interface. There are eleven hooks, and a typical helper cares about two or three. An interface would force empty bodies for the rest on every implementer, since the style of this code points to a language level without default methods. The cost is that a helper which already extends something else needs a small inner listener object, which I find acceptable.

I mirror all eleven hooks instead of picking a subset. onCreateView is the least useful, because the delegator gets the inflater and container but no resulting view, so the listener cannot receive one either. Leaving it out would still create an exception that people have to remember. The rule stays simple: whatever hook the owner passes to the delegator, the listeners get with the same arguments. setArguments is not a lifecycle step and notifies nobody, and the constructor comment has to say so.

Order inside onCreate needs care. That method looks in the fragment's arguments and, when "globalPersistent" is present, passes the bundle to setGlobalPersistent on the application context. A listener that reads global state from its own onCreate would see the old value if it ran first. So the notification belongs after the closing brace of that condition, where it runs whether or not the key was there. In the other ten hooks it simply follows the log call.

Take a fragment whose arguments hold "globalPersistent" with a bundle containing user=5. At present onCreate(null) logs, hands that bundle to the application context and ends. With one listener registered, the same call logs, hands over the bundle, and then calls the listener's onCreate with null, by which point the bundle has been handed over. With arguments that lack the key, the application state is left alone and the listener is still called once with null.

For a second example, onActivityResult(7, -1, data) today produces the log text "onActivityResult()" and nothing else, so the 7, the -1 and the intent are all dropped. With two listeners A and B registered in that order, the log text is the same, and then A and after it B receive 7, -1 and the same data object. The method returns nothing, so neither can consume the result and hide it from the other; each helper must check its own request code. With no listeners the loop runs zero times and the outcome is what it is now.

Helpers commonly want to drop out from inside a callback, for example after receiving the one result they waited for. With a plain ArrayList, removal during the for loop could throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal and registration during a hook are both safe. The consequence is that a listener removed halfway through a hook may still get that hook, and one registered halfway waits for the next. Registration is rare and lists are short, so copying on write costs little.

Registering the same listener twice would deliver each hook to it twice, which for a resource helper means a double acquire. addIfAbsent avoids that, and it is the reason the field is declared with the concrete type. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would surface as a crash in a later hook, far from the mistake. Removing a listener that was never registered has no effect.

I considered clearing the list in onDestroy or onDetach and decided against it. onDetach comes after onDestroy, so clearing in the former would rob listeners of their last event. Clearing in onDetach would break a retained fragment, which is detached and attached again across a configuration change and whose helpers should carry on. The listeners are held by the delegator, which is held by the fragment, so they become unreachable together unless something else refers to them.

There is also no replay. A helper registered after onAttach and onCreate have passed hears only later hooks, so registration belongs in the fragment's constructor or before the relevant step. Replaying would mean remembering the activity and the saved state, and would deliver events at moments when they are no longer true. An exception thrown by a listener propagates out of the hook, just as it would if the fragment had called the helper directly.

A test should register a recording listener, call each of the eleven hooks once and check that it gets exactly that hook with identical arguments. It should cover two listeners keeping registration order, one that removes itself during a hook without disturbing the other, double registration giving a single call, and null being refused. The most valuable case is onCreate with "globalPersistent" in the arguments, asserting from within the listener that the application already holds that bundle. The shared static TAG is a separate matter, and I leave the log output as it is.

@@ -10,6 +10,8 @@
 
 import net.garleza.android.lib.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * FragmentDelegator
  * If please override the method Fragment's method
@@ -22,10 +24,50 @@
 	 */
 	private static String TAG = "FragmentDelegator";
 	private Fragment self;
-	
-	/**
-	 * Forwards nothing to the fragment. Each hook only logs, except onCreate and setArguments,
-	 * which move the "globalPersistent" bundle.
+	/**
+	 * Iteration works on a snapshot, so listeners may be added or removed while a hook runs.
+	 */
+	private final CopyOnWriteArrayList<LifecycleListener> listeners =
+			new CopyOnWriteArrayList<LifecycleListener>();
+	
+	/**
+	 * Receives the lifecycle hooks that the owning fragment passes to its delegator, with the
+	 * same arguments. Every method is empty, so a subclass overrides only the hooks it needs.
+	 */
+	public static abstract class LifecycleListener {
+		public void onAttach(Activity activity) {}
+		
+		/**
+		 * Called after the global persistent state has been restored from the arguments.
+		 */
+		public void onCreate(Bundle savedInstanceState) {}
+		
+		public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {}
+		
+		public void onActivityCreated(Bundle savedInstanceState) {}
+		
+		public void onStart() {}
+		
+		public void onResume() {}
+		
+		/**
+		 * Every listener gets every result, so check the request code.
+		 */
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+		
+		public void onPause() {}
+		
+		public void onStop() {}
+		
+		public void onDestroy() {}
+		
+		public void onDetach() {}
+	}
+	
+	/**
+	 * Forwards nothing to the fragment. Each hook logs and then notifies the lifecycle listeners.
+	 * onCreate and setArguments also move the "globalPersistent" bundle; setArguments is no
+	 * lifecycle hook and notifies no listener.
 	 */
 	public FragmentDelegator(Fragment fragment){
 		this.self = fragment;
@@ -33,6 +75,27 @@
 	}
 	
 	/**
+	 * Registers a listener for all following hooks. Hooks that have already passed are not
+	 * repeated. Listeners are called in the order of registration, and they stay registered
+	 * after onDetach because a retained fragment can be attached again.
+	 * @param listener must not be null; registering it a second time has no effect
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 * @param listener the listener to remove
+	 */
+	public void removeLifecycleListener(LifecycleListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * self has the static type Fragment, so this always uses IntentUtil(Fragment), even when the
 	 * owner is a DialogFragment.
 	 */
@@ -66,6 +129,9 @@
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Logger.dt(TAG, "onActivityCreated()");
+		for (LifecycleListener listener : listeners) {
+			listener.onActivityCreated(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -76,6 +142,9 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.dt(TAG, "onActivityResult()");
+		for (LifecycleListener listener : listeners) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	/**
@@ -84,6 +153,9 @@
 	 */
 	public void onAttach(Activity activity) {
 		Logger.dt(TAG, "onAttach()");
+		for (LifecycleListener listener : listeners) {
+			listener.onAttach(activity);
+		}
 	}
 	
 	/**
@@ -101,6 +173,11 @@
 			Bundle globalPersistent = bundle.getBundle("globalPersistent");
 			BaseApplication.getBaseApplicationContext().setGlobalPersistent(globalPersistent);
 		}
+		
+		// Only now, so that listeners see the restored global persistent state.
+		for (LifecycleListener listener : listeners) {
+			listener.onCreate(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -111,6 +188,9 @@
 	 */
 	public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.dt(TAG, "onCreateView()");
+		for (LifecycleListener listener : listeners) {
+			listener.onCreateView(inflater, container, savedInstanceState);
+		}
 	}
 	
 	/**
@@ -118,6 +198,9 @@
 	 */
 	public void onDestroy() {
 		Logger.dt(TAG, "onDestroy()");
+		for (LifecycleListener listener : listeners) {
+			listener.onDestroy();
+		}
 	}
 	
 	/**
@@ -125,6 +208,9 @@
 	 */
 	public void onDetach() {
 		Logger.dt(TAG, "onDetach()");
+		for (LifecycleListener listener : listeners) {
+			listener.onDetach();
+		}
 	}
 	
 	/**
@@ -132,6 +218,9 @@
 	 */
 	public void onPause() {
 		Logger.dt(TAG, "onPause()");
+		for (LifecycleListener listener : listeners) {
+			listener.onPause();
+		}
 	}
 	
 	/**
@@ -139,6 +228,9 @@
 	 */
 	public void onResume() {
 		Logger.dt(TAG, "onResume()");
+		for (LifecycleListener listener : listeners) {
+			listener.onResume();
+		}
 	}
 	
 	/**
@@ -146,6 +238,9 @@
 	 */
 	public void onStart() {
 		Logger.dt(TAG, "onStart()");
+		for (LifecycleListener listener : listeners) {
+			listener.onStart();
+		}
 	}
 	
 	/**
@@ -153,6 +248,9 @@
 	 */
 	public void onStop() {
 		Logger.dt(TAG, "onStop()");
+		for (LifecycleListener listener : listeners) {
+			listener.onStop();
+		}
 	}
 	
 	/**
